When a view, channel, source or AKE call fails, the wrapper's log shows nothing but the method name. The false result and the ICIvyError go back to the caller unexamined. If a caller drops the result, the failure leaves no trace, and debugging means re-running with extra logging.

Every boolean call that takes an ICIvyError should leave a clear failure line in the log. That line should name the operation, the call type and the error object. Return values, arguments and the order of native calls must stay exactly as they are.

Today every boolean method in this wrapper follows the same shape. It logs its own name with Logger.v and forwards its arguments to mICViewControl. Then it returns whatever boolean the native layer hands back. That covers startView, stopView, startCloneView, stopCloneView, getBannerInformation, getChannel, setChannel, the two return-channel methods, getSource, setSource and enforceAKE. The ICIvyError that the native layer fills in is passed through, but the wrapper never looks at it. The boolean is returned without being checked.

So the log records an attempt and never an outcome. A failed startView and a successful one leave the same single line, "startView". The only evidence of failure is the false value and the error object, and both go straight back to the caller. A caller that ignores the result, or only checks it much later, leaves nothing to tie a broken view or channel change to the call that caused it. This wrapper is the one place every such call passes through, so it is the natural place to make failures visible.

I want one private static helper that takes the operation name, the boolean result, the ICIvyError and the ICCallType. If the result is false, the helper logs a line like "startView failed (callType=…, ivyError=…)". Either way it returns the boolean unchanged. Each boolean method first stores the native result in a local, then returns it through the helper. The native call runs first, exactly as now. Only then does the wrapper decide whether to write the extra line.

The helper logs through Logger.v with CLASS_NAME as the tag, just as the rest of the file does. I use no other logging level or method, because Logger.v(CLASS_NAME, String) is the only form this file already relies on. The failure line therefore sits alongside the existing entry lines under the same tag. Anyone filtering on this class sees the entry and the failure together.

I considered throwing an exception on a false result. That would change what callers get today: a plain boolean they can test. It would also break the contract of ICViewControlInterface, whose callers expect to handle false themselves. Logging and returning the same value adds information without changing any behaviour a caller can observe, apart from the log.

I also considered reading specific fields out of ICIvyError to build a richer message. I don't rely on any accessor of that class that this file doesn't already use. So the message builds in the error object and the call type with plain string concatenation, which calls their toString. How much detail that yields depends on how those JNI classes implement toString, and I still have to check that. Even an identity-style string is useful, though. It lets a reader match the logged failure with the object a caller later inspects. Concatenation also means a null ivyError or callType prints as "null" rather than throwing. The helper therefore adds no new failure mode on the error path.

I leave setViewMode alone. It returns void and takes no ICIvyError, so there is no outcome to report. Its comment saying callers cannot see whether SetViewMode succeeded stays true. tSPacketFilter and getTSPacketFilterPointer stay as they are too. One is void and takes no error object. The other returns an int that this file deliberately does not interpret, and its comment says so. Reading a meaning into that int, such as treating zero as failure, would be a guess, so I don't.

The class header comment says each method logs its name and returns what it gets back. That stays true, but the header should also say that boolean calls taking an ICIvyError log a failure line on false, and that the returned value is not altered. I rewrite that part of the header. I keep the sentences about the static packet-filter methods and the setViewMode contract.

The inline comment in startCloneView, about inoutViewConfig being changed by the call, is unaffected. The object is still passed through as given. The helper never touches the config, only the result, the error and the call type. The javadoc on setNextChannelReturnChannel also stays accurate, because the channel argument is still passed on unchanged.

Take startView returning true. Now the log gets "startView" and the caller gets true. Afterwards the log gets the same single "startView" line and the caller still gets true, because the helper writes nothing on success. Successful paths produce exactly the same log volume as before.

Now take setChannel returning false, with the native layer filling the error object. Today the log shows "setChannel" and the caller gets false. Afterwards the log shows "setChannel", then a second line: "setChannel failed (callType=" plus the call type's string form, ", ivyError=" plus the error's string form, and ")". The caller still gets false, and the same error object, with whatever the native layer wrote into it.

For the two return-channel methods the native call currently spans two lines. I keep that call intact and route its result through the helper the same way. Their operation names in the failure line match the names they already log on entry, "setNextChannelReturnChannel" and "setPreviousChannelReturnChannel", so entry and failure lines pair up. The same holds for every other method: the string passed to the helper is identical to the string already passed to Logger.v at the top of that method.

The constructor use in the object factory, new ICViewControlImpl(...) with the factory's view control, still compiles and behaves as before. The constructor and the field are untouched, and the helper is private. No public or interface method changes signature, return type or name, so ICViewControlInterface needs no change.

A test should pin down the following with a stub ICViewControl. For each boolean method, the wrapper returns exactly the stub's value for both true and false. On false, one extra log line with the operation name and "failed" appears. On true, no such line appears. A null ivyError on a failing call still returns false without an exception. The arguments reach the stub unchanged, including the inoutViewConfig in startCloneView.

@@ -2,7 +2,9 @@
  * Wraps an ICViewControl behind ICViewControlInterface to start and stop normal and clone views,
  * read and change the channel and source, and filter transport-stream packets. Each method logs
  * its name with Logger.v and passes its arguments on unchanged, returning the boolean or int it
- * gets back. Most calls go through the held instance, but the two packet-filter methods are static
+ * gets back. Every boolean call that takes an ICIvyError also logs a failure line naming the
+ * operation, the call type and the error object when it returns false; the value handed back is
+ * not altered. Most calls go through the held instance, but the two packet-filter methods are static
  * calls that never touch it. Per the interface contract, setViewMode is meant to be called before
  * each startView.
  */
@@ -30,6 +32,21 @@
         mICViewControl = mObjectViewControl;
     }
 
+    /**
+     * Logs a failed call together with its call type and the error object the native layer was
+     * given, then hands the result back unchanged so callers see the same boolean as before.
+     * String concatenation is used so a null error or call type prints as "null" instead of
+     * throwing on the failure path.
+     */
+    private static boolean reportResult(String operation, boolean result, ICIvyError ivyError,
+                                        ICCallType callType) {
+        if (!result) {
+            Logger.v(CLASS_NAME, operation + " failed (callType=" + callType
+                    + ", ivyError=" + ivyError + ")");
+        }
+        return result;
+    }
+
     @Override
     public void setViewMode(ViewMode mode) {
         Logger.v(CLASS_NAME, "setViewMode");
@@ -42,14 +59,16 @@
     public boolean startView(ICViewConfig viewConfig, ICIvyError ivyError,
                              ICCallType callType) {
         Logger.v(CLASS_NAME, "startView");
-        return mICViewControl.StartView(viewConfig, ivyError, callType);
+        boolean result = mICViewControl.StartView(viewConfig, ivyError, callType);
+        return reportResult("startView", result, ivyError, callType);
     }
 
     @Override
     public boolean stopView(ICIvyError ivyError, ICCallType callType) {
         Logger.v(CLASS_NAME, "stopView");
 
-        return mICViewControl.StopView(ivyError, callType);
+        boolean result = mICViewControl.StopView(ivyError, callType);
+        return reportResult("stopView", result, ivyError, callType);
     }
 
     @Override
@@ -58,13 +77,15 @@
         Logger.v(CLASS_NAME, "startCloneView");
         // inoutViewConfig is both input and output, so the caller's object may be changed by the
         // call.
-        return mICViewControl.StartCloneView(inoutViewConfig, ivyError, callType);
+        boolean result = mICViewControl.StartCloneView(inoutViewConfig, ivyError, callType);
+        return reportResult("startCloneView", result, ivyError, callType);
     }
 
     @Override
     public boolean stopCloneView(ICIvyError ivyError, ICCallType callType) {
         Logger.v(CLASS_NAME, "stopCloneView");
-        return mICViewControl.StopCloneView(ivyError, callType);
+        boolean result = mICViewControl.StopCloneView(ivyError, callType);
+        return reportResult("stopCloneView", result, ivyError, callType);
     }
 
 
@@ -72,21 +93,24 @@
     public boolean getBannerInformation(ICViewConfig info, ICIvyError ivyError,
                                         ICCallType callType) {
         Logger.v(CLASS_NAME, "getBannerInformation");
-        return mICViewControl.GetBannerInformation(info, ivyError, callType);
+        boolean result = mICViewControl.GetBannerInformation(info, ivyError, callType);
+        return reportResult("getBannerInformation", result, ivyError, callType);
     }
 
     @Override
     public boolean getChannel(IvyChannel channel, ICIvyError ivyError,
                               ICCallType callType) {
         Logger.v(CLASS_NAME, "getChannel");
-        return mICViewControl.GetChannel(channel, ivyError, callType);
+        boolean result = mICViewControl.GetChannel(channel, ivyError, callType);
+        return reportResult("getChannel", result, ivyError, callType);
     }
 
     @Override
     public boolean setChannel(IvyChannel channel, ICIvyError ivyError,
                               ICCallType callType) {
         Logger.v(CLASS_NAME, "setChannel");
-        return mICViewControl.SetChannel(channel, ivyError, callType);
+        boolean result = mICViewControl.SetChannel(channel, ivyError, callType);
+        return reportResult("setChannel", result, ivyError, callType);
     }
 
     /**
@@ -97,36 +121,41 @@
     public boolean setNextChannelReturnChannel(IvyChannel channel,
                                                ICIvyError ivyError, ICCallType callType) {
         Logger.v(CLASS_NAME, "setNextChannelReturnChannel");
-        return mICViewControl.SetNextChannelReturnChannel(channel, ivyError,
+        boolean result = mICViewControl.SetNextChannelReturnChannel(channel, ivyError,
                 callType);
+        return reportResult("setNextChannelReturnChannel", result, ivyError, callType);
     }
 
     @Override
     public boolean setPreviousChannelReturnChannel(IvyChannel channel,
                                                    ICIvyError ivyError, ICCallType callType) {
         Logger.v(CLASS_NAME, "setPreviousChannelReturnChannel");
-        return mICViewControl.SetPreviousChannelReturnChannel(channel, ivyError,
+        boolean result = mICViewControl.SetPreviousChannelReturnChannel(channel, ivyError,
                 callType);
+        return reportResult("setPreviousChannelReturnChannel", result, ivyError, callType);
     }
 
     @Override
     public boolean getSource(IvySource source, ICIvyError ivyError,
                              ICCallType callType) {
         Logger.v(CLASS_NAME, "getSource");
-        return mICViewControl.GetSource(source, ivyError, callType);
+        boolean result = mICViewControl.GetSource(source, ivyError, callType);
+        return reportResult("getSource", result, ivyError, callType);
     }
 
     @Override
     public boolean setSource(IvySource source, ICIvyError ivyError,
                              ICCallType callType) {
         Logger.v(CLASS_NAME, "setSource");
-        return mICViewControl.SetSource(source, ivyError, callType);
+        boolean result = mICViewControl.SetSource(source, ivyError, callType);
+        return reportResult("setSource", result, ivyError, callType);
     }
 
     @Override
     public boolean enforceAKE(ICIvyError ivyError, ICCallType callType) {
         Logger.v(CLASS_NAME, "enforceAKE");
-        return mICViewControl.EnforceAKE(ivyError, callType);
+        boolean result = mICViewControl.EnforceAKE(ivyError, callType);
+        return reportResult("enforceAKE", result, ivyError, callType);
     }
 
     @Override
